On the alarm settings screen, two quick taps that each ask for a time, on the add button, on a row's time or on one of each, open two time pickers on top of each other. After the user confirms the first, a second one is still waiting, and confirming that too creates or changes an alarm nobody meant to touch. A picker left open when the screen is torn down, for example by rotation, is never closed either. Only one picker should be open at a time, with further requests ignored, and it should close with the screen. Returning from the background should still find it open.

The screen has two ways to ask for a time. The FAB calls showTimePicker, whose listener passes the result to presenter.createAlarm, and a row calls onItemTimeClick, whose listener passes it to presenter.editTime. Each one builds its own TimePickerDialog and calls show() on it straight away. Neither keeps a reference, so nothing in the fragment can tell whether a picker is already open, and nothing can close one later.

The first consequence is stacking. A dialog is modal once its window takes input, but a fast second tap can reach the activity's window before that happens. Two fingers on two different controls can do the same. Each click that gets through runs the whole function again, so every one of them puts another picker on the screen.

Take a double tap on the FAB at 14:05. Under the present lines both clicks construct a picker set to 14 and 5, and the second covers the first exactly. The user sets 07:30 and confirms, which calls createAlarm(7, 30). The other picker is still there showing 14:05, and it looks as if the first confirmation did not register. If the user confirms again, createAlarm(14, 5) runs and the list is asked for an alarm nobody wanted.

The mixed case is worse, because the two pickers look the same but do different things. If a tap on a row's time and a tap on the FAB both get through, one picker leads to editTime for that item and the other to createAlarm. Nothing on the screen says which one is on top, so the chosen time can land on the wrong action.

The second consequence concerns teardown. When the activity is destroyed for a rotation, an open picker is left for the framework to clean up, which normally means a leaked window report in the log. The fragment already avoids this for its error dialogs: it stores them in dialog and dismisses that in onPause. The pickers simply never got the same care.

I want one owner for both pickers, so I keep the open one in a new field, timePicker, and let both callers go through showTimePicker. The function takes what to do with the picked hour and minute as a lambda. The FAB passes a call to createAlarm and the row passes a call to editTime with its item. This also removes the second copy of the calendar code, which matters here because a guard placed in only one of two copies would miss the mixed case.

The guard is a check of timePicker?.isShowing at the top of showTimePicker. I prefer it to clearing the field from a dismiss listener, because Dialog delivers that listener through a posted message, so the field could stay set for a moment after the picker has gone. isShowing turns false as part of the dismissal itself. After a confirm, a cancel or the back key, the next tap therefore opens a new picker, even though the field still holds the old one.

When a picker is already open, the later request is dropped. The error dialogs do the opposite, dismissing the old one and showing the new one, and I considered copying that. For an error the latest message is the relevant one, but for a picker the first tap is what the user meant, and replacing it could throw away a time already being set. With the 14:05 double tap, the second click now returns early, a single picker is shown, and confirming 07:30 gives exactly one createAlarm(7, 30).

I could also reuse dialog for the pickers, but that mixes two lifetimes. An error would then dismiss a picker, and onPause would close a picker whenever the user switches to another app for a moment. At present a picker survives that, and I want to keep it so. A separate field lets me close the picker in onDestroyView instead, where the view it was opened from really goes away.

In onDestroyView I dismiss the picker and clear the field before calling super, so the picker is closed while the fragment's view still exists. Clearing the field also drops the reference to the picker, and with it the listener and the row item it captured. That is useful because the autostart settings screen puts this fragment on the back stack, so a fragment instance can outlive its view. After a rotation the picker does not come back. It does not come back today either, and restoring it would need saved state for the chosen row, which is a separate feature.

Some things stay as they are on purpose. The picker still starts at the current clock time for both callers and still uses 24-hour mode, and the comment on onItemTimeClick keeps saying so. The presenter receives the same calls with the same arguments for a single tap. The class comment describes which picker feeds which presenter method, so I extend it to mention the shared function and the new field, otherwise it would explain only half of how pickers work.

A test should pin down four things. Two clicks on the FAB in a row leave one picker showing, and confirming it calls createAlarm once. A click on the FAB followed by onItemTimeClick keeps the FAB's picker, so editTime is never called. After the first picker is dismissed, another click opens a new one, which guards against a check that blocks for good. Finally, onPause leaves the picker showing while onDestroyView closes it, since that difference is the part most easily lost later.

@@ -3,7 +3,8 @@
  * RecyclerView and passes row gestures and toolbar actions to the presenter. After the first full
  * load, the presenter changes rows one at a time through add, update and remove. Each of these
  * notifies the adapter at the affected index and then refreshes the empty placeholder. The FAB's
- * time picker feeds createAlarm and a row's picker feeds editTime, and only one error dialog is
+ * time picker feeds createAlarm and a row's picker feeds editTime; both go through showTimePicker,
+ * which lets only one picker be open at a time and keeps it in timePicker. Only one error dialog is
  * kept, in dialog.
  */
 package ru.gardavex.settings.device.alarm
@@ -48,6 +49,11 @@
 	 * one.
 	 */
 	private var dialog: Dialog? = null
+	/**
+	 * The last time picker opened from the FAB or a row; it may already be dismissed, so isShowing
+	 * tells whether a picker is open.
+	 */
+	private var timePicker: Dialog? = null
 
 	/**
 	 * context!! throws if the fragment is not attached when the presenter is created; each call
@@ -91,19 +97,32 @@
 			true
 		}
 
-		requireView().fab.setOnClickListener { showTimePicker() }
-	}
-
-	private fun showTimePicker() {
+		requireView().fab.setOnClickListener {
+			showTimePicker { hour, minute ->
+				presenter.createAlarm(hour, minute)
+			}
+		}
+	}
+
+	/**
+	 * Opens a time picker and passes the confirmed time to onTimePicked. While a picker is open,
+	 * further calls do nothing, whichever control they come from.
+	 */
+	private fun showTimePicker(onTimePicked: (hour: Int, minute: Int) -> Unit) {
+		// A quick second tap can arrive before the first picker takes the input. The first picker
+		// is kept, because the user may already be setting a time in it.
+		if (timePicker?.isShowing == true) {
+			return
+		}
 		val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-			presenter.createAlarm(hour, minute)
+			onTimePicked(hour, minute)
 		}
 		// The picker starts at the current clock time, not at any alarm's time, and reports hours
 		// 0 to 23 because 24-hour mode is on.
 		val calendar = Calendar.getInstance()
 		val hour = calendar.get(Calendar.HOUR_OF_DAY)
 		val minute = calendar.get(Calendar.MINUTE)
-		TimePickerDialog(context, listener, hour, minute, true).show()
+		timePicker = TimePickerDialog(context, listener, hour, minute, true).also { it.show() }
 	}
 
 	override fun showAlarms(alarms: List<AlarmViewModel>) {
@@ -232,16 +251,12 @@
 
 	/**
 	 * Opens at the current time rather than this alarm's time; the picked time is applied to this
-	 * row by editTime.
+	 * row by editTime. The click is ignored while another picker is open.
 	 */
 	override fun onItemTimeClick(item: AlarmViewModel) {
-		val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+		showTimePicker { hour, minute ->
 			presenter.editTime(item, hour, minute)
 		}
-		val calendar = Calendar.getInstance()
-		val hour = calendar.get(Calendar.HOUR_OF_DAY)
-		val minute = calendar.get(Calendar.MINUTE)
-		TimePickerDialog(context, listener, hour, minute, true).show()
 	}
 
 	override fun onItemRepeatToggle(item: AlarmViewModel) {
@@ -281,4 +296,14 @@
 		dialog?.dismiss()
 	}
 
+	/**
+	 * The time picker is closed here rather than in onPause, so it is still open when the user
+	 * returns from another app, but it never outlives the view it was opened from.
+	 */
+	override fun onDestroyView() {
+		timePicker?.dismiss()
+		timePicker = null
+		super.onDestroyView()
+	}
+
 }
